The marketing list keeps a single `type` field for whichever request was started last. The POSP callbacks read that field when a response arrives, not the kind of request that response belongs to, so overlapping requests go wrong. A pull-to-refresh started while a load-more is pending can end with the list holding only the old load-more page. A load-more started before the first page has loaded can fetch page 1 twice and skip page 2.

Each response should be applied as the kind of request it answers. A response overtaken by a refresh should leave the list and the page counter alone. A load-more asked for while another request is still pending should not send a duplicate page request.

Today `onRefreshOrMore` sets `type` to 0 for a refresh or 1 for a load-more and then calls `getPospYxqMsg`. On a refresh it also resets `pospCurPage` to 1. Both callbacks in `getPospYxqMsg` then decide what to do from `type`: `onError` picks `doneRefresh` or `doneMore`, and `onResponse` decides whether to clear `kyqMsgs` and reset `pospCurPage` before appending and incrementing. The callbacks run whenever the network answers, so they read whatever `type` holds at that moment. That is the kind of the latest request, not the one being answered.

That breaks as soon as two requests overlap. Take a list holding two pages with `pospCurPage` at 3. A load-more sends pageNum 3 and sets `type` to 1. Before it answers, the user pulls to refresh: `type` becomes 0, `pospCurPage` becomes 1 and page 1 is requested. Say the refresh answers first. It clears the list, adds ten items, leaves `pospCurPage` at 2 and ends the refresh indicator. Then the page-3 answer arrives, still sees `type == 0` and clears the list again. It appends only the page-3 items, sets the counter to 1 and then 2, and calls `doneRefresh` a second time. The user ends up looking at page 3 alone, and `doneMore` is never called for the load-more that was actually pending.

The other ordering goes wrong as well. If the page-3 answer comes first, it is treated as a refresh. The list briefly shows page 3 only and the refresh indicator closes before the real refresh has answered.

The first load has a similar gap. `initDate` starts a request with `type` at -1 and `pospCurPage` at 1. If a load-more fires before that answers, it sends pageNum 1 again, because nothing has advanced the counter yet. Both answers are appended with `type` at 1, so page 1 appears twice. The counter is incremented twice and ends at 3, which means page 2 is never requested. A refresh during the first load is milder: the first-load answer is handled as a refresh and closes the indicator early, and then the real refresh redoes the same work.

Two separate things cause this. A response does not know which request it belongs to, and a load-more can be sent while `pospCurPage` does not yet name the next page to fetch. I will fix both, because each alone leaves a case open.

For the first cause, `getPospYxqMsg` will capture `type` into a final local `requestType` before posting. It will also take a number from a new counter, `pospRequestSeq`, incremented once per request. Both callbacks first compare their captured number with the current counter. If they differ, a newer request was started after this one, and the answer is stale. A stale answer must not clear, append, move `pospCurPage` or show a toast. Otherwise the callbacks use `requestType` wherever they used `type`: the clear-and-reset branch in `onResponse`, the indicator calls after the loop, the indicator calls in the `JSONException` branch, and the ones in `onError`.

Stale answers still need care with indicators. Once the second fix is in, a pending request can only be overtaken by a refresh, because load-more is refused while anything is pending. So a stale answer can belong to the first load, to an earlier refresh, or to a load-more. The first load has no indicator. An earlier refresh shares its indicator with the newer refresh, which will call `doneRefresh` itself, so calling it early would close the spinner while work is still running. A load-more has its own indicator that nothing else will close. So a stale answer calls `doneMore` only when `requestType` is 1, and otherwise returns quietly. A stale `onError` returns quietly as well and skips its toast, since that failure no longer affects what the user sees.

For the second cause, a new `pospLoading` flag is set when `getPospYxqMsg` starts a request. It is cleared only by the callback of the current request, after the stale check, so a stale answer cannot clear the flag for the request that replaced it. In `onRefreshOrMore`, a load-more that arrives while `pospLoading` is true returns without touching `type` or sending anything. I considered letting the load-more through and relying on the sequence check. That would make the first load stale and let the load-more fetch page 1 onto an empty list, which works. But a load-more during a refresh would then overtake the refresh and append page 1 on top of the old, uncleared list. Refusing it is the only choice that keeps the page counter honest in both cases.

A refused load-more still started the list's "more" indicator, so it has to be closed. The comment there says completion is reported later through `doneMore`, and `DynamicListView` is probably in the middle of dispatching this listener. Calling `doneMore` synchronously before the listener returns may therefore be undone by the list's own bookkeeping. Posting the call with `View.post` runs it right after the listener returns, which is safe whatever the list does internally, and needs no import. A refresh is never refused. The user explicitly asked for fresh data, and the sequence number already makes whatever it overtakes harmless.

Using the two examples under the new code: in the refresh-during-load-more case, the page-3 answer carries a number lower than `pospRequestSeq`. It only calls `doneMore`, the list keeps the ten refreshed items and `pospCurPage` stays 2, whichever answer comes first. In the load-more-during-first-load case, the load-more sees `pospLoading` true and is closed without a request. The first page arrives once, `pospCurPage` becomes 2 and the next load-more asks for page 2.

The error path behaves the same for a current request as before. It ends the right indicator, based now on the request's own kind, and shows "网络异常" when `getActivity()` is not null. The `JSONException` branch still ends the indicator and calls `notifyDataSetChanged`. Both now also clear `pospLoading`, so a failed request does not block load-more for good. The empty-page toast and the rule that only a non-empty page advances `pospCurPage` stay as they are.

`type` stays a field. `onRefreshOrMore` still writes it, and other code in the class probably still reads it. Its comment now says that it holds the kind of the most recent request and that each POSP request keeps its own copy. The comment above the counter reset in `onRefreshOrMore` also gets a clause explaining that a load-more sends nothing while a request is pending.

A test should drive the callbacks by hand with a stubbed HTTP layer. Start a load-more, then a refresh, answer the refresh and then the load-more. Assert that the adapter holds only the refresh items, that `pospCurPage` is 2, and that `doneMore` and `doneRefresh` were each called exactly once. A second test should trigger load-more before the initial answer and assert that only one request with pageNum 1 was sent. A third should fail a current request through `onError` and check that a following load-more is sent again.

@@ -92,10 +92,22 @@
     private ImageShowAdapter adapter2;
     private String merId;
     /**
-     * Kind of the request in flight: -1 for the first load from initDate, 0 for refresh, 1 for
-     * load-more. At -1 the callbacks neither clear the list nor call doneRefresh/doneMore.
+     * Kind of the most recent request: -1 for the first load from initDate, 0 for refresh, 1 for
+     * load-more. Each POSP request keeps its own copy, so a later request changing this field does
+     * not change how an earlier response is applied. At -1 the callbacks neither clear the list
+     * nor call doneRefresh/doneMore.
      */
     private int type = -1;
+    /**
+     * Number of the latest POSP request. A response whose number no longer matches was overtaken
+     * by a newer request (a pull-to-refresh) and must not touch the list or pospCurPage.
+     */
+    private int pospRequestSeq = 0;
+    /**
+     * True while the latest POSP request has not answered yet; a load-more asked for in that time
+     * is refused so that the same page is not requested twice.
+     */
+    private boolean pospLoading = false;
 
 
     @Override
@@ -152,13 +164,26 @@
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
         // On refresh both page counters go back to 1 before the request; on load-more the current
-        // pospCurPage is sent unchanged.
+        // pospCurPage is sent unchanged, unless an earlier request is still pending.
         if (isRefresh) {
             type = 0;
             //刷新
             curPage = 1;
             pospCurPage = 1;
         } else {
+            if (pospLoading) {
+                // The first load, a refresh or a previous load-more has not answered yet, so
+                // pospCurPage does not name the next page. Asking now would fetch a page that is
+                // already on its way (page 1 twice during the first load), so this load-more is
+                // ended without a request. The indicator is closed after the listener returns.
+                dlv_kyq.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dlv_kyq.doneMore();
+                    }
+                });
+                return false;
+            }
             type = 1;
             //加载更多
         }
@@ -331,6 +356,11 @@
      * 获取POSP版的营销消息
      */
     private void getPospYxqMsg() {
+        // Each request remembers its own kind and number; a pull-to-refresh started while an older
+        // request is pending makes that older response stale.
+        final int requestType = type;
+        final int requestSeq = ++pospRequestSeq;
+        pospLoading = true;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("pageNum", pospCurPage + "");
         param.put("pageSize", pospPageSize + "");
@@ -338,11 +368,20 @@
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getPublishMarketingListForPageToApp.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestSeq != pospRequestSeq) {
+                    // Overtaken by a newer request: only a stale load-more still has its own
+                    // indicator to close; the newer request reports everything else.
+                    if (requestType == 1) {
+                        dlv_kyq.doneMore();
+                    }
+                    return;
+                }
+                pospLoading = false;
                 // Even on failure the refresh or load-more indicator is ended so the list is not
                 // left spinning. The toast is skipped when the fragment is no longer attached.
-                if (type == 0) {
+                if (requestType == 0) {
                     dlv_kyq.doneRefresh();
-                } else if (type == 1) {
+                } else if (requestType == 1) {
                     dlv_kyq.doneMore();
                 }
                 if (getActivity() != null) {
@@ -352,11 +391,20 @@
 
             @Override
             public void onResponse(String response) {
+                // A stale answer leaves the list and pospCurPage alone; only a stale load-more
+                // closes its own indicator, since nothing newer will.
+                if (requestSeq != pospRequestSeq) {
+                    if (requestType == 1) {
+                        dlv_kyq.doneMore();
+                    }
+                    return;
+                }
+                pospLoading = false;
                 try {
                     // Only the artiInfo array is read; a response without it throws JSONException
                     // and lands in the catch below.
                     JSONArray artiInfo = new JSONObject(response).getJSONArray("artiInfo");
-                    if (type == 0) {
+                    if (requestType == 0) {
                         kyqMsgs.clear();
                         adapter.notifyDataSetChanged();
                         // Refresh sets the counter to 1 here and then increments it; for example,
@@ -377,18 +425,18 @@
                     } else {
                         Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
                     }
-                    if (type == 0) {
+                    if (requestType == 0) {
                         dlv_kyq.doneRefresh();
-                    } else if (type == 1) {
+                    } else if (requestType == 1) {
                         dlv_kyq.doneMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Even when the response cannot be parsed, the pending indicator is still
                     // ended and the list redrawn.
-                    if (type == 0) {
+                    if (requestType == 0) {
                         dlv_kyq.doneRefresh();
-                    } else if (type == 1) {
+                    } else if (requestType == 1) {
                         dlv_kyq.doneMore();
                     }
                     adapter.notifyDataSetChanged();
